Role message notifications carry their text only inside our custom layouts, so anything that reads a notification's ordinary title and text, such as a watch or a screen reader, has nothing from us to present. Please make the role name and message available there and in the accessibility announcement too. Notifications should also be dated by when the push was sent, never later than now, so delayed messages aren't misleading.

The role name and the role message are written into the title and text views of smallViews and bigViews, and straight after that the code moves on to the intent. A RemoteViews object is a drawing recipe for the phone's shade. A paired watch, a notification listener or an accessibility service works mainly from the notification's standard fields, and nothing here puts the role's text into those. The send time that arrives with the push is not used at this point either, and a NotificationCompat builder dates itself from the moment it is constructed.

I want to fill the standard fields on the builder right after the big view gets its text, when both strings are at hand. The layouts stay as they are, because they give the notification its look; replacing them with a stock style would change what every user sees. The icon target could do this work once the bitmap arrives, but it would then need the name, the message and the send time passed to it, and none of that depends on the icon. A small private function beside the message handler keeps the handler readable. The target probably leaves title, text and ticker alone, but it is worth checking that it does not overwrite them later.

Take a push with role name "Guide" and message "Good morning", sent at 08:00 and delivered at 09:30 after the phone was offline. At present those two strings go only into the custom views, and the builder's default time is about 09:30. With the new behaviour the content title is "Guide", the content text is "Good morning", the ticker is "Guide: Good morning" and the time is 08:00. The ticker matters because accessibility services use it to announce a notification.

Both strings come from optional data entries, so either can be null. The builder accepts a null title or text. The ticker has to be assembled more carefully, since plain templating would announce the word "null": with the name "Guide" and no message it becomes just "Guide", and with neither value no ticker is set. RemoteMessage reports a send time of 0 when it has none, and using that would date the notification to 1970, so only positive values are applied. A sender's clock may run ahead of the phone's, so the time is capped at the current moment; a push stamped five minutes ahead is dated now.

A test should build a builder through this path and check title, text, ticker and time for a complete message, then for a missing message text, a send time of 0 and one in the future. SearchPushProfileTest already creates this service through Robolectric with its no-argument constructor, which still works because only a private function joins the class. The platform decides where the time is displayed, particularly with custom layouts, so the test should assert the notification's own value and not its appearance.

@@ -87,6 +87,9 @@
             val bigViews = RemoteViews(packageName, R.layout.receive_b_notification)
             bigViews.setTextViewText(R.id.title, roleName)
             bigViews.setTextViewText(R.id.text, roleMessage)
+            // The custom views are only drawn on the phone itself, so the same content also goes
+            // into the fields that watches and accessibility services read.
+            fillStandardFields(builder, roleName, roleMessage, message.sentTime)
             val intent = Intent()
             intent.setClass(this, SplashActivity::class.java)
             // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops
@@ -139,6 +142,33 @@
         }
     }
 
+    /**
+     * Puts the role's name and message into the standard title, text and ticker of the
+     * notification, and dates it by the time the push was sent.
+     */
+    private fun fillStandardFields(
+        builder: NotificationCompat.Builder,
+        roleName: String?,
+        roleMessage: String?,
+        sentTime: Long
+    ) {
+        builder.setContentTitle(roleName)
+        builder.setContentText(roleMessage)
+        // Accessibility services announce the ticker. Absent parts are left out, so that the word
+        // "null" is never spoken.
+        val tickerText = listOf(roleName, roleMessage)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+        if (tickerText.isNotEmpty()) {
+            builder.setTicker(tickerText)
+        }
+        // A sent time of 0 means that it is unknown; the builder then keeps its own time. The
+        // sender's clock may run ahead of this device, so the time is never later than now.
+        if (sentTime > 0) {
+            builder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+        }
+    }
+
     override fun onNewToken(token: String) {
         // The token is saved before the check below, so the latest token is kept whether or not it
         // is sent now.
